The form forgets what the user chose. Every press of the action button stores the chosen type and mode, but opening the screen afresh starts the type list on "alpha" and leaves the mode at whatever the layout starts with. Someone who works with "beta" and mode "B" has to pick both again each time, although the values are already saved. A fresh opening should show the last used type and mode. A first opening, or a stored value that the form no longer offers, should look as it does today, and recreation on rotation should keep what is on screen.

The action button already does half of this job. On each press it writes last_type, last_mode and last_action_ts to the private preferences, and the file's opening comment says that onResume shows the stored values. Nothing carries the two choices back into the widgets they came from. The spinner receives its adapter in onCreate and nothing else, so it lands on its first row, and the comment there says plainly that the action reads "alpha" until the user picks another. The stored data is good enough to restore from; it is only ever used as text.

The consequence is more than a lost convenience. After a relaunch the status line can later report a stored type of "beta" while the spinner beside it shows "alpha". A user who presses the action button without noticing then runs with "alpha" and overwrites the remembered "beta". Putting the choices back makes the form agree with what the screen says about the last action.

I restore from the two keys that exist and add no new ones. The stored type is the text of the row, not its position, so I need to find the row for a given text. The three choices are currently an anonymous array inside the ArrayAdapter constructor call. I lift them into a class constant, so that the adapter and the lookup work from the same list and cannot drift apart. The order and the texts stay exactly as they are.

Storing a position instead would make the lookup trivial, but it would change what is saved and would point at the wrong row as soon as someone reorders the choices. Text survives a reorder. It also needs no migration: a value written by a press before this change is usable straight away.

Timing matters. The selection has to follow setAdapter, because attaching the adapter is what puts the spinner on its first row. The restore therefore sits directly after the spinner block, and the mode is handled in the same place. Both are done before the action button gets its listener, so there is no moment at which a press could read the form half restored.

I limit the restore to the case where savedInstanceState is null. When the activity is recreated, for instance on rotation, the platform gives views with ids their own saved state back after onCreate. That state may hold a choice the user has made but not yet acted on, which is newer than anything in the preferences. Skipping the restore leaves that mechanism alone, rather than relying on it to overwrite a selection I have just made.

Take a stored type of "beta" and a stored mode of "B". Under the present lines a fresh opening shows "alpha", and an immediate press stores "alpha" over "beta". Under the new ones the lookup finds "beta" at index 1, setSelection(1) is called, and the radio group checks the button whose id is rbBId. An immediate press then stores "beta" again, as the user would expect.

On a first opening both reads return the empty default. The empty text equals none of the three choices, so setSelection is never called and the spinner stays on "alpha", as it does now. For the mode, neither "A" nor "B" matches, the candidate id stays 0 and the radio group is not touched. The same path covers a type that is no longer offered, and the "none" that a press can store for either value when there is nothing to read.

The radio group needs more care than the spinner. RadioGroup.check records whatever id it is given, even when no such button exists in the group. If the layout lacked one of the buttons, its id would be 0; checking 0 would make the group report 0 as its checked id, and a comparison with that missing button's id would then succeed although nothing on screen is selected. So I call check only when the id is non-zero and the group really contains a view with it. This also fits the screen's habit of skipping a step when a resource is absent.

Three existing comments need attention. The one above the id lookups says that rbAId and rbBId are never looked up and only compared in the click handler, which stops being true. The spinner comment has to admit that a stored choice may replace the first row. The note beside the preference write should say that the two texts now have a second reader, because changing a stored text there would quietly break the restore. The file's opening comment gains a sentence for the same reason.

I leave the text input and the checkbox out. Neither is among the values written on a press, so remembering them would mean storing more than today, and free text typed by a user is not something I want to begin keeping on disk as a side effect. The status line is also untouched: the restore only moves the two choices, so the scene text shown on creation stays where it is. I register no selection listener either, so setting the row from code triggers no action.

A test should start with type "gamma" and mode "A" in the preferences, launch the activity without saved state, and check that the spinner's selected item is "gamma" and that the first radio button is the checked one. A second case with empty preferences should find "alpha" selected and the radio group in its layout state. A third should store an unknown type and again expect "alpha". The last should pick a different row without pressing the action button, recreate the activity, and expect that newer row rather than the stored one. A layout missing one radio button deserves a check too, since that is where an unguarded call would mislead.

@@ -5,7 +5,8 @@
  * objects, calls init on both, then runs a fixed series of their steps. The action button reads
  * the form, runs one of two helpers and stores type, mode and a timestamp in a private preferences
  * file. A worker thread later resets the status through a main-thread Handler, and onResume shows
- * the stored values except on the resume that follows creation.
+ * the stored values except on the resume that follows creation. A fresh start of the screen also
+ * puts the stored type and mode back into the form, so the user continues with the last choices.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -24,6 +25,12 @@
 import android.widget.TextView;
 
 public class CoreAuthHelperActivity extends Activity {
+
+    /**
+     * The spinner's choices in display order. The action button stores the chosen text, not its
+     * position, so a stored type is looked up here to find the row to select again.
+     */
+    private static final String[] TYPES = { "alpha", "beta", "gamma" };
 
     /**
      * Set in onCreate only when the status view exists, and cleared by the next onResume. That
@@ -67,8 +74,9 @@
         refreshSortSystemStatus();
         createSortAdapterStatus();
 
-        // Each id is 0 when no view of that name is defined. rbAId and rbBId are never looked up;
-        // they are only compared with the checked radio id inside the click handler.
+        // Each id is 0 when no view of that name is defined. rbAId and rbBId get no view reference
+        // here; they are compared with the checked radio id inside the click handler and used to
+        // check the stored mode's button again on a fresh start.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -104,11 +112,20 @@
 
         if (spType != null) {
             // Three fixed choices. Once the adapter is set the spinner selects the first one, so
-            // the action reads "alpha" until the user picks another.
+            // the action reads "alpha" until a stored type is restored below or the user picks
+            // another.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                    new String[] { "alpha", "beta", "gamma" });
+                    TYPES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the stored choices. On a recreation, such as a rotation, the
+        // platform restores the views' own state after onCreate, and that state may hold a newer
+        // choice that no action has stored yet.
+        if (savedInstanceState == null) {
+            restoreType(spType, sp.getString("last_type", ""));
+            restoreMode(rgMode, sp.getString("last_mode", ""), rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -147,7 +164,9 @@
                             
                             // apply updates the in-memory values at once and writes to disk in the
                             // background, so a later onResume already sees them. A last_action_ts
-                            // above 0 is what onResume treats as a past action.
+                            // above 0 is what onResume treats as a past action. The next fresh
+                            // onCreate matches last_type and last_mode by their exact text to
+                            // put both choices back into the form.
                             sp.edit().putString("last_type", type)
                                .putString("last_mode", mode)
                                .putLong("last_action_ts", System.currentTimeMillis()).apply();
@@ -200,6 +219,35 @@
         }
     }
 
+    /**
+     * Selects the row of a stored type, for example row 1 for "beta". An empty type, "none" or a
+     * type that is no longer offered matches no row and leaves the spinner's selection as it is.
+     */
+    private void restoreType(Spinner spType, String type) {
+        if (spType == null) return;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Checks the radio button of a stored mode, "A" or "B". Any other mode leaves the group as the
+     * layout defines it.
+     */
+    private void restoreMode(RadioGroup rgMode, String mode, int rbAId, int rbBId) {
+        if (rgMode == null) return;
+        int id = 0;
+        if ("A".equals(mode)) id = rbAId;
+        else if ("B".equals(mode)) id = rbBId;
+        // check records any id it is given, even one without a button in the group. The action
+        // would then report a mode that the screen does not show, so the button must exist.
+        if (id != 0 && rgMode.findViewById(id) != null) rgMode.check(id);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
